The start method in ProgramStart does everything in one run of statements: it looks up the launcher, loads its class, waits for the screen to settle, prints the text, then draws and writes the PNG. The two early exits and the file handling bury the short sequence that matters, so it is hard to see what the start consists of or to alter one stage safely. Please restructure it so that the sequence reads at a glance and each stage stands on its own. The printed lines, their order, the waiting time and the screenshot must stay exactly as they are.

The method that starts the program mixes two levels. At the top level it has a short story: find the launcher, build the activity, let it settle, print the text, save a picture. Between those steps sit the details of each one: a manifest query, a class lookup with a catch, a polling loop, a bitmap, a canvas and an output stream. A reader has to go through all of the details to recover the story, and that is what I want to fix.

The launcher part is the most awkward. It has two separate exits, one when the query returns nothing and one when the class cannot be found, and each prints its own message and returns. Because the class is assigned inside a try, the variable has to be declared ahead of it without a value. Both exits mean the same thing to the rest of the method: there is no activity to start. So I fold them into findLauncher, which prints the reason and returns null, and the caller has a single check.

I considered returning an Optional or throwing an exception instead of null. An exception would turn what is now a quiet finish into a failure, which changes the outcome. An Optional holding a wildcard class type adds noise for one private caller. Null with a one-line comment that states the contract is enough here, and the check comes directly after the call.

With the lookup moved out, the local name no longer exists in the starting method, yet the screen line still needs it. I take it from launcher.getName(). The class comes from Class.forName(name), and for a class found that way getName gives back the same string, so the printed line does not change. Returning both the name and the class would need a small holder type for a value the class already carries.

Two inputs show this. If the query gives an empty list, the present lines print "no launcher activity in the manifest" and return; under the new ones findLauncher prints the same text and returns null, and the caller returns at once. If the first entry is named example.MainActivity and that class exists, the present lines print "screen: example.MainActivity" from the local string, and the new ones print the same from the class. If the class is absent, both print "launcher example.MainActivity is not in the build yet" and stop before any activity is built.

One case is easy to disturb by accident. A launcher class that exists but does not extend Activity makes asSubclass throw a ClassCastException, which the catch does not cover. That stays so: findLauncher catches only ClassNotFoundException, so such a mistake still surfaces as an error and is not reported as a missing launcher. Class.forName also still runs from a method of this same class, so it resolves names through the same class loader.

The loop makes 20 rounds, each sleeping 100 milliseconds and then idling the main looper, so roughly two seconds in all. Nothing at that spot says why it is there. Moving it to settle gives the wait a name and a place for a comment, with the same count and the same sleep. I leave the fixed wait alone and do not replace it with a condition, because an early stop could catch the screen before late content arrives, and that would be a change of behaviour. It declares InterruptedException, which the starting method already lets through.

The screenshot part becomes saveScreenshot, which takes the view and returns the file it wrote. The "screenshot" property, its default of target/screenshot.png, the conversion to an absolute path and the minimum size of 1 by 1 all move as they are. A root with width 0 and height 0 therefore still gives a 1 by 1 bitmap and not an exception. The method can fail while opening or writing the file, so it declares IOException, and that needs one more import.

Returning the file lets the caller print the path, so every line about a successful start is printed from the main sequence. The order is safe: the argument of println is evaluated first, so the PNG is complete and its stream closed before the "screenshot: " line appears. If the write fails, that line is not printed at all, which is also what happens today. The text of the screen still comes before the drawing, since printText(root) stays ahead of the call.

The building of the activity and the fetching of its decor view stay in the main sequence, because they are single statements that say what they do. Passing them through another helper would only hide the controller. To check the result, it is enough to compare the printed output and the PNG of a normal start, and to confirm that each of the two missing-launcher cases prints its one message and ends without an error. No new assertion is called for, as no result is meant to differ.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -60,35 +61,52 @@
         System.out.println("stand-in API server: " + server.baseUrl());
         System.out.println("application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Class<? extends Activity> launcher = findLauncher(app, main);
+        if (launcher == null) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        settle();
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + launcher.getName());
+        printText(root);
+        System.out.println("screenshot: " + saveScreenshot(root));
+    }
+
+    /** The launcher activity's class; null, with the reason printed, when there is none to start. */
+    private static Class<? extends Activity> findLauncher(Application app, Intent main) {
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         if (launchers.isEmpty()) {
             System.out.println("no launcher activity in the manifest");
-            return;
+            return null;
         }
         String name = launchers.get(0).activityInfo.name;
-        Class<? extends Activity> launcher;
         try {
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("launcher " + name + " is not in the build yet");
-            return;
+            return null;
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+    }
+
+    /** Keeps the main looper running for about two seconds, so that late content reaches the screen. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        Activity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + name);
-        printText(root);
+    }
+
+    /** Draws the view into the PNG file that the "screenshot" property names; returns that file. */
+    private static File saveScreenshot(View view) throws IOException {
         File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
     private static void printText(View view) {
